On the device screens, the fetched product picture replaces the saved thumbnail in a single frame. The two pictures can look quite different and have different shapes, so the icon seems to jump some time after the screen has opened. The fetched picture should fade in smoothly and briefly from the picture already in the view, with neither picture stretched or squashed on the way. When the view holds no ordinary picture to fade from, the fetched one should appear at once as it does today. Callers should not need to change anything.

setDeviceHeader shows a device in two steps, as its comment says: first the last saved thumbnail if there is one, then the product picture behind photoPath once it is fetched. The second step ends in a runnable posted to the main looper, which calls imageView.setImageBitmap(bitmap). That call swaps the content outright, so a camera still turns into a product shot between one frame and the next, at whatever moment the download finishes. The device detail and device added screens both go through this method, so the place to soften the swap is here rather than in each activity.

The platform already has a fitting tool in TransitionDrawable, which blends one drawable into another and needs no listener. I prefer it to fading the view out, swapping the bitmap and fading it back in. That route would delay the swap until an animation ends, and a picture set on the view in the meantime could then be overwritten by the older one. With a transition, the new content is in the view from the moment the runnable runs, and any later setImageBitmap simply replaces it.

The catch is shape. The layers of a TransitionDrawable share the same bounds, and its natural size is the larger width and the larger height of the two. Take a 640 by 360 thumbnail and a 400 by 400 product picture at equal density. Layered as they are, they report 640 by 400, and the square product picture is stretched sideways, not only during the fade but for as long as the drawable stays in the view.

So I first draw the old picture into a transparent frame with the new picture's size. For those values the scale is the smaller of 400/640 and 400/360, which is 0.625. The thumbnail becomes 400 by 225, drawn from 87.5 to 312.5 down the frame, and both layers are 400 by 400. Under the present line the view goes from the 640 by 360 bitmap to the 400 by 400 one in one step; under the new code it gets a 400 by 400 drawable that blends over 300 milliseconds. The frame also takes the new bitmap's density, so both layers measure alike. Depending on the scale type, the thumbnail may change size slightly as the fade begins, which I accept as far milder than distortion.

Cross-fading has to be enabled explicitly. Otherwise the lower layer stays opaque underneath, and a product picture with transparent areas would keep showing the old still through them after the fade is over. With it enabled, the old layer fades out as the new one fades in.

The starting picture comes from the view at the moment of delivery, not from the thumbnail loaded earlier. The detail screen calls this method from two places on the same icon, so two fetches can probably arrive close together. The first fades from the thumbnail. If the second then finds a TransitionDrawable, it is not a BitmapDrawable, so the picture is set directly and the thumbnail does not flash up again. An empty view, or one holding some other kind of drawable, takes the same direct path and behaves as it does now. If the layout supplies a bitmap placeholder, the fade starts from that.

Two consequences are worth noting. After a fade, getDrawable on the icon returns a TransitionDrawable, so it still has to be checked that no screen casts it to BitmapDrawable. The frame also costs one extra bitmap of the product picture's size while the drawable is in use, which seems reasonable for an icon. The method's signature stays as it is, and its comment needs to mention the fade.

A test on a device or with Robolectric should put a 640 by 360 bitmap in an ImageView, deliver a 400 by 400 one, and check for a TransitionDrawable with a 400 by 400 intrinsic size at matching density. Delivering again should leave a plain BitmapDrawable, and so should delivering into an empty view.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 
     /** Longest side of a picture decoded for a screen, pixels. */
     private static final int SMALL_SIZE = 480;
+
+    /** How long a fetched picture takes to fade in, milliseconds. */
+    private static final int FADE_MILLIS = 300;
 
     /** The picture at the path, decoded at most about SMALL_SIZE on its longer side; null if it cannot be read. */
     public static Bitmap getSmallBitmap(String path) {
@@ -42,8 +49,37 @@
     }
 
     /**
+     * Puts the picture in the view, fading over from the one it shows. The old picture is drawn
+     * whole and centred in a frame of the new one's size, as the layers of a fade share bounds.
+     * A view that does not show a plain bitmap gets the new picture at once.
+     */
+    private static void fadeToBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        Bitmap shown = current instanceof BitmapDrawable ? ((BitmapDrawable) current).getBitmap() : null;
+        if (shown == null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) width / shown.getWidth(), (float) height / shown.getHeight());
+        float left = (width - shown.getWidth() * scale) / 2;
+        float top = (height - shown.getHeight() * scale) / 2;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.setDensity(bitmap.getDensity());
+        new Canvas(frame).drawBitmap(shown, null, new RectF(left, top, width - left, height - top),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                bitmapToDrawable(frame), bitmapToDrawable(bitmap)});
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_MILLIS);
+    }
+
+    /**
      * Shows a device's picture: the last thumbnail saved for it if there is one, then the
-     * platform's product picture (photoPath) once it is fetched.
+     * platform's product picture (photoPath): at once if it is a local file, else with a short
+     * fade once it is fetched.
      */
     public static void setDeviceHeader(Context context, final ImageView imageView, String deviceId,
                                        final String photoPath) {
@@ -69,7 +105,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            fadeToBitmap(imageView, bitmap);
                         }
                     });
                 }
